The JoSQLSocialState tests check lifecycle status mostly through getLifeCycleStatus on the commitment object or through the cc property. They check the status queries far less. retrieveCommitmentsByLifecycleStatus is exercised only once, for DETACHED. No test shows that a cancel moves a commitment out of CONDITIONAL and into TERMINATED or VIOLATED as far as the queries are concerned. No test shows what a query returns when nothing matches, or that query arguments are matched by value. These queries are what callers use to decide the next step, so their behaviour should be pinned down.

Today the suite reads a commitment's status in two ways. One is the commitment object itself, through `c.getLifeCycleStatus()`, for example after `cancelCommitment` in `cancelCommitmentTerminatesAConditionalOne`. The other is the artifact, through the `shown` helper. `retrieveCommitmentsByLifecycleStatus` appears in a single assertion in `queriesReturnJustTheMatchingCommitments`, where it returns `List.of(toCarol)` for DETACHED. Nothing asks the state which commitments are TERMINATED or VIOLATED, and nothing asks whether a cancelled commitment has left CONDITIONAL in the query results.

That matters because the status the object carries and the status the query reports are two separate claims. The tests note that the change "shows on c itself", which suggests the stored commitment is the very object passed in. A query layer that filters stored objects could still disagree with the object if it kept its own view, so I want the queries asserted directly after every kind of move: cancel from CONDITIONAL, detach, cancel from DETACHED, a refused cancel, and a status change on an ended commitment.

The second gap is the empty case and matching by value. Every query assertion in `queriesReturnJustTheMatchingCommitments` expects at least one hit. Every argument there is one of the same field objects or locals the commitments were built from. `existsFact` is already shown to match a freshly built equal `Fact`. The commitment queries deserve the same check, plus an assertion that a query with no match gives an empty list and not null, so callers can iterate without guarding.

I keep all of this inside the existing tests where the setup already exists, and add one new test that brings the statuses together. In `queriesReturnJustTheMatchingCommitments` the three commitments toBob, toCarol and bobShips are already built. There I ask for the creditor `new RoleId("buyer", "bob")` and expect `List.of(toBob)`, and for the antecedent `new Fact("delivered", "bob")` and expect `List.of(bobShips)`. Then come the misses. Creditor buyer:dave matches nothing. carol is debtor of nothing. shipped is only a consequent, so as an antecedent it matches nothing. paid is only an antecedent, so as a consequent it matches nothing. `new Fact("refunded", "bob")` appears nowhere. No commitment there has been cancelled, so TERMINATED is empty as well. Each of these I derive from the constructor arguments in that test, not from guesses about the query engine.

I considered a new helper that asserts a whole status partition at once. It would hide which status failed, and the file's style is plain `assertEquals` calls with a comment before them, so I stay with that.

In `createAllCommitmentsMakesOneForEachMatchingRoleButTheDebtor` the expanded commitments are fresh. I expect `added` to equal the CONDITIONAL query and the DETACHED query to be empty. This ties the creation order claim in the header to the status query too, since the comparison is ordered.

In `cancelCommitmentTerminatesAConditionalOne` I add that CONDITIONAL is now empty and TERMINATED is `List.of(c)`. In `cancelCommitmentViolatesADetachedOneAndRefusesTheRest`, after the first cancel VIOLATED should be `List.of(c)` and DETACHED empty. Inside the catch of the refused second cancel, VIOLATED should still be `List.of(c)`, which matches the existing comment that the refused cancel leaves the status as it was. In `changeCommitmentStatusLeavesAnEndedCommitment` the ignored move to DETACHED should leave DETACHED empty and TERMINATED as `List.of(c)`.

The new test, `lifecycleQueriesSplitTheCommitmentsByStatus`, stores toBob, toCarol and bobShips, in that order. It cancels toBob while CONDITIONAL, detaches toCarol and then cancels it. By the rules the file already asserts, toBob ends TERMINATED, toCarol ends VIOLATED and bobShips stays CONDITIONAL. So the queries should give `List.of(bobShips)`, `List.of()`, `List.of(toBob)` and `List.of(toCarol)` for CONDITIONAL, DETACHED, TERMINATED and VIOLATED. It also checks that ending commitments does not drop them: `retrieveAllCommitments` should still be `List.of(toBob, toCarol, bobShips)`. That is not shown yet, because `createCommitmentRefusesDuplicatesButAnEndedGroupCommitment` would pass even if an ended group commitment were no longer looked at when an equal one is created. The test calls `cancelCommitment`, so it needs `throws Exception`, like the other cancel tests.

Two concrete examples. In `queriesReturnJustTheMatchingCommitments`, the query for DETACHED gives `[toCarol]` today, and the new query for TERMINATED on the same state is expected to give `[]`. In the new test, the TERMINATED query starts as `[]` right after creation and is expected to give `[toBob]` after the first cancel. After the second cancel it still gives `[toBob]`, because toCarol goes to VIOLATED instead.

There are edge cases I deliberately avoid. I do not query a generic creditor such as `new RoleId("buyer")`, because whether the creditor query expands a role like the duplicate check does is not pinned down anywhere, and I will not assert a guess. I also do not read the cc property after a cancel, since no existing test claims that cancel rewrites it. Any `LifeCycleState` value other than the four already used stays out too.

The file header says which tests lack a throws clause and why. That stays true: the `createAllCommitments` test I extend still calls only methods without checked exceptions. I add a sentence saying that status queries are checked after each kind of move and that a query with no match is expected to give an empty list, so the header describes the new expectations.

No production code changes. Every new assertion adds a check, and no existing assertion is loosened or removed. The only new names are the test method and a local `dave` role. Only `List`, `RoleId`, `Fact`, `LifeCycleState` and methods of the state already called in the file are used, so no import is needed.

@@ -4,7 +4,8 @@
  * the artifact shows. Expected lists are compared by equality and order, so freshly built
  * commitments stand for the stored ones, and results come in creation order. Tests without a
  * throws clause show that createCommitment, createAllCommitments and changeCommitmentStatus throw
- * no checked exception.
+ * no checked exception. The lifecycle status queries are checked after each kind of move, and a
+ * query that nothing matches is expected to give an empty list rather than null.
  */
 package garvato.core;
 
@@ -95,6 +96,9 @@
 		assertEquals(List.of(new Commitment(alice, this.bob, this.paid, this.delivered),
 				new Commitment(alice, this.carol, this.paid, this.delivered)), added);
 		assertEquals(added, this.state.retrieveAllCommitments());
+		// Every expanded commitment starts CONDITIONAL, so none is DETACHED yet.
+		assertEquals(added, this.state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.CONDITIONAL));
+		assertEquals(List.of(), this.state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.DETACHED));
 	}
 
 	@Test
@@ -111,6 +115,9 @@
 		assertTrue(this.state.cancelCommitment(c));
 		// A CONDITIONAL commitment cancels to TERMINATED, and the change shows on c itself.
 		assertEquals(LifeCycleState.TERMINATED, c.getLifeCycleStatus());
+		// The status queries follow the cancel: c has left CONDITIONAL and is found as TERMINATED.
+		assertEquals(List.of(), this.state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.CONDITIONAL));
+		assertEquals(List.of(c), this.state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.TERMINATED));
 	}
 
 	@Test
@@ -146,6 +153,18 @@
 		// delivered is the consequent of toBob and toCarol and the antecedent of bobShips.
 		assertEquals(List.of(bobShips), this.state.retrieveCommitmentsContainingFact(shipped));
 		assertEquals(List.of(toBob, toCarol, bobShips), this.state.retrieveCommitmentsContainingFact(this.delivered));
+		// Queries match by value, so freshly built equal arguments find the same commitments.
+		assertEquals(List.of(toBob), this.state.retrieveCommitmentsByCreditorRoleId(new RoleId("buyer", "bob")));
+		assertEquals(List.of(bobShips), this.state.retrieveCommitmentsByAntecedent(new Fact("delivered", "bob")));
+		// A query that nothing matches gives an empty list. dave is no creditor, carol is no debtor,
+		// shipped is only a consequent, paid is only an antecedent and refunded appears nowhere.
+		final RoleId dave = new RoleId("buyer", "dave");
+		assertEquals(List.of(), this.state.retrieveCommitmentsByCreditorRoleId(dave));
+		assertEquals(List.of(), this.state.retrieveCommitmentsByDebtorRoleId(this.carol));
+		assertEquals(List.of(), this.state.retrieveCommitmentsByAntecedent(shipped));
+		assertEquals(List.of(), this.state.retrieveCommitmentsByConsequent(this.paid));
+		assertEquals(List.of(), this.state.retrieveCommitmentsContainingFact(new Fact("refunded", "bob")));
+		assertEquals(List.of(), this.state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.TERMINATED));
 	}
 
 	@Test
@@ -220,12 +239,16 @@
 		// A DETACHED commitment cancels to VIOLATED instead of TERMINATED.
 		this.state.cancelCommitment(c);
 		assertEquals(LifeCycleState.VIOLATED, c.getLifeCycleStatus());
+		// The status queries move c from DETACHED to VIOLATED as well.
+		assertEquals(List.of(c), this.state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.VIOLATED));
+		assertEquals(List.of(), this.state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.DETACHED));
 		try {
 			this.state.cancelCommitment(c);
 			throw new AssertionError("a VIOLATED commitment was cancelled");
 		} catch (final CommitmentOperationNotPerformableException e) {
-			// The refused cancel leaves the status as it was.
+			// The refused cancel leaves the status as it was, on c and in the queries.
 			assertEquals(LifeCycleState.VIOLATED, c.getLifeCycleStatus());
+			assertEquals(List.of(c), this.state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.VIOLATED));
 		}
 		try {
 			this.state.cancelCommitment(this.commitment(this.carol));
@@ -244,5 +267,29 @@
 		// status.
 		this.state.changeCommitmentStatus(c, LifeCycleState.DETACHED);
 		assertEquals(LifeCycleState.TERMINATED, c.getLifeCycleStatus());
+		// Nor does it move c between the status queries.
+		assertEquals(List.of(), this.state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.DETACHED));
+		assertEquals(List.of(c), this.state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.TERMINATED));
+	}
+
+	@Test
+	public void lifecycleQueriesSplitTheCommitmentsByStatus() throws Exception {
+		final Commitment toBob = this.commitment(this.bob);
+		final Commitment toCarol = this.commitment(this.carol);
+		final Commitment bobShips = new Commitment(this.bob, this.seller, this.delivered, new Fact("shipped", "bob"));
+		this.state.createCommitment(toBob);
+		this.state.createCommitment(toCarol);
+		this.state.createCommitment(bobShips);
+		// toBob is cancelled while CONDITIONAL, toCarol is detached and then cancelled, and bobShips
+		// is left alone. Each status query therefore finds at most one commitment.
+		this.state.cancelCommitment(toBob);
+		this.state.changeCommitmentStatus(toCarol, LifeCycleState.DETACHED);
+		this.state.cancelCommitment(toCarol);
+		assertEquals(List.of(bobShips), this.state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.CONDITIONAL));
+		assertEquals(List.of(), this.state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.DETACHED));
+		assertEquals(List.of(toBob), this.state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.TERMINATED));
+		assertEquals(List.of(toCarol), this.state.retrieveCommitmentsByLifecycleStatus(LifeCycleState.VIOLATED));
+		// Ending a commitment changes its status but keeps it stored, in creation order.
+		assertEquals(List.of(toBob, toCarol, bobShips), this.state.retrieveAllCommitments());
 	}
 }
